The input dialog has a public setHeight method that does nothing: whatever a caller passes, the window keeps the height its style and layout give it, with no sign that the call was ignored. Width can be set in density-independent units, but height cannot. Width also cannot be told to fill the screen or follow its content. Passing the platform's match-parent or wrap-content value today gets multiplied by the screen density into a meaningless pixel count. Callers should be able to size the dialog in both directions, in the same units, including those two special sizes.

The dialog centres its window in the constructor and sets the window width to a fixed 278 density-independent units, scaled by the display density. After that, setWidth takes a new width in the same units, stores it, and writes the scaled pixel value straight into the window's layout parameters. setHeight sits next to it with the same signature and an empty body. Nothing stores the value and nothing touches the window, so setHeight(200) leaves the dialog exactly as it was. For a public method with that name, this is a trap. A caller reads the two setters as a pair and gets half of what they asked for.

The second gap is in how sizes become pixels. Both the constructor and setWidth compute (int) (value * density) with no exception for the platform's special layout values. WindowManager.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. If a caller passes MATCH_PARENT to setWidth on a density 3.0 screen, the window gets a width of -3, which is neither constant and not a real size. On a density 2.0 screen the same call gives -2, so the window quietly becomes wrap-content instead of filling the screen. The outcome of one call depends on the device, which is worse than a plain failure.

I want one small conversion that both directions share. It should turn a size in density-independent units into window pixels, and it should pass MATCH_PARENT and WRAP_CONTENT through untouched. I'll put it next to getDensity as a private helper and have setWidth and the new setHeight call it. That keeps the scaling rule in one place. It also means width and height cannot drift apart, which could happen if I copied the multiplication into setHeight and patched only one copy later.

setHeight then takes the same shape as setWidth. It stores the value in a new height field, reads the window attributes, sets lp.height through the helper, and writes the attributes back. The scaling and the pass-through rule come from the shared helper. The rest matches setWidth line for line. setHeight(200) at density 2.0 gives lp.height = 400. setHeight(WindowManager.LayoutParams.WRAP_CONTENT) gives lp.height = -2 on every screen, so the window follows its layout again.

I'll also add a setSize method that takes both a width and a height and applies them in one setAttributes call. Callers that size the dialog in both directions are probably common, and sending the attributes to the window once instead of twice avoids an intermediate layout pass at a half-applied size. It is just the two setters folded together and uses the same helper.

I considered rejecting every other negative value with an exception. That would change what setWidth does today for inputs such as -5, and existing behaviour should stay unless the task asks for it. So the helper only recognises the two documented constants and scales anything else as before. A negative value that is neither constant still produces a negative pixel count, just as today. Zero still gives a zero-sized window. I'll say nothing about these cases beyond the doc comment naming the two special values.

The constructor needs some thought. I could also give the window a default height there, but I don't want to. Whether a dialog window starts as wrap-content or match-parent depends on the style passed in, and the constructor today leaves lp.height alone. Setting it would change the height of every existing dialog. So the constructor keeps writing only the width, with the same (int) (width * getDensity(context)) expression, and the new height field starts at 0, Java's default. I'll describe it as the last height asked for, not as the window's current height, so nobody reads it as the height the style produced.

The constructor's comment explains that the width field initializer has already run by the time the body executes, and that a later setWidth resizes the window. That stays true. I'll extend it to say that setHeight and setSize resize the window the same way, and that the height is left to the style and layout here. The class header comment describes the dialog as centring and setting its width. It should also mention that the height can be set, and that the two platform constants are passed through.

The setWidth doc comment gives the example "300 at density 3.0 gives 900 px". With the helper that is still exactly true, since 300 is not one of the constants. I'll add a sentence about MATCH_PARENT and WRAP_CONTENT so the special handling is documented where callers look. The setWidth body changes only in how it computes lp.width. It still stores the argument in this.width before touching the window, as it does now.

Callers that pass positive widths today see no difference. setWidth(300) at density 3.0 still yields 900 px, and the constructor's 278 at density 2.0 still yields 556 px. The only visible changes are that setHeight now resizes the window, that setSize exists, and that passing MATCH_PARENT or WRAP_CONTENT to setWidth gives those exact values instead of a density-dependent negative number. No new imports are needed: WindowManager is already imported, and the constants live on its LayoutParams class.

A test should pin down several things. On a display with density 2.0, setHeight(200) should leave getWindow().getAttributes().height at 400. setWidth(WindowManager.LayoutParams.MATCH_PARENT) should leave the width at -1, not -2. setSize(300, WRAP_CONTENT) should give a width of 600 and a height of -2. Running the same checks at density 3.0 guards against the old device-dependent behaviour. A test that constructs the dialog and reads lp.height without calling any setter should confirm that the constructor still leaves the height to the style.

@@ -2,7 +2,9 @@
  * A Dialog that loads the given layout and style, centres its window and sets the window width in
  * density-independent units scaled to pixels. Its helpers find views by fixed ids, confirmBtn,
  * closeBtn and edit, so the layout must contain them or the lookup returns null and the call
- * throws.
+ * throws. The window height is left to the style and layout unless setHeight or setSize is
+ * called; both directions take density-independent units, and the platform's MATCH_PARENT and
+ * WRAP_CONTENT values are passed through unscaled.
  */
 package com.evdavel.jxmanagerA.view;
 
@@ -29,7 +31,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width field is read only here. Its initializer runs once super() returns, so it is
         // already 278. At density 2.0 that gives a 556 px wide window. A later setWidth call
-        // resizes this window itself.
+        // resizes this window itself, and setHeight or setSize do the same for the height. The
+        // height is not touched here, so until then it is whatever the style and layout give.
         lp.width = (int) (width * getDensity(context)); // 宽度  
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
@@ -45,23 +48,64 @@
 		return dm.density;
 	}
 	
+	/**
+	 * Turns a size in density-independent units into window pixels. The special values
+	 * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are returned unscaled, so the
+	 * window can fill the screen or follow its content on any density.
+	 */
+	private int toWindowSize(int size, Context context){
+		if(size==WindowManager.LayoutParams.MATCH_PARENT
+				|| size==WindowManager.LayoutParams.WRAP_CONTENT){
+			return size;
+		}
+		return (int) (size * getDensity(context));
+	}
+	
 	
 private int width=278;
 
+/**
+ * Last height asked for through setHeight or setSize, in density-independent units; 0 until
+ * then, while the window keeps the height its style and layout give it.
+ */
+private int height;
+
    /**
     * Takes a width in density-independent units, stores it and applies it to the window at once;
-    * 300 at density 3.0 gives 900 px.
+    * 300 at density 3.0 gives 900 px. WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT
+    * are applied as they are.
     */
    public void setWidth(int width){
 	   this.width=width;
 	   WindowManager.LayoutParams lp = getWindow().getAttributes();
-	   lp.width = (int) (width * getDensity(getContext()));
+	   lp.width = toWindowSize(width, getContext());
 	   getWindow().setAttributes(lp);
    }
  
-  public void setHeight(int height){
-	  
-  }
+   /**
+    * Takes a height in density-independent units, stores it and applies it to the window at once;
+    * 200 at density 2.0 gives 400 px. WindowManager.LayoutParams.WRAP_CONTENT lets the window
+    * follow the layout's height again, MATCH_PARENT makes it fill the screen.
+    */
+   public void setHeight(int height){
+	   this.height=height;
+	   WindowManager.LayoutParams lp = getWindow().getAttributes();
+	   lp.height = toWindowSize(height, getContext());
+	   getWindow().setAttributes(lp);
+   }
+ 
+   /**
+    * Sets width and height together, in density-independent units, with a single update of the
+    * window; the same special values as in setWidth and setHeight are accepted.
+    */
+   public void setSize(int width, int height){
+	   this.width=width;
+	   this.height=height;
+	   WindowManager.LayoutParams lp = getWindow().getAttributes();
+	   lp.width = toWindowSize(width, getContext());
+	   lp.height = toWindowSize(height, getContext());
+	   getWindow().setAttributes(lp);
+   }
 
 
 
